When the user answers a call or message prompt, the follow-up text is used as it arrives. A turn with no recognition result crashes. Blank text is still searched as a contact name. A spoken number with stray leading or trailing spaces is not dialled. Empty or blank follow-ups should show and speak the "can't elucidate" prompt without searching. A number surrounded by blanks should be dialled like a bare one.

On a follow-up turn, `action` handles a `previousOper` of "call_oper" or "message_oper" by reading `session.getResult().getText()` and passing it to `resolveContact` as `voice`, with a null result. Nothing checks that text. If `session.getResult()` is null, the call throws before anything is shown, even though the fresh-request branch checks for a null result. In `resolveContact` the "call_oper" path calls `voice.toCharArray()`, so a null text would fail there as well. An empty or blank text survives both paths and ends up in `matchedContacts`, so `loadContacts` is asked to find a contact named "" or "   ". That is not a real request. It probably yields either no match or a list that has nothing to do with what the user said. Blanks around digits also defeat the all-digits test: " 13800 " fails at the first space and is searched as a name instead of being dialled.

I want to treat the follow-up text in one place, at the top of `resolveContact`, because both follow-up routes already converge there. Trimming there means the digit test, the `call_to` message and the contact search all see the same clean text. After trimming, if `previousOper` is "call_oper" or "message_oper" and nothing is left, there is nothing to dial or search. The method then shows the prompt on the card, speaks it, and returns. It speaks the prompt here, which the normal call and message paths do not do. Otherwise the user would see a card and hear nothing. In `action` I only make the read null-safe: a missing result becomes a null `voice`, and the new check answers it. I could instead put separate blank checks in each `action` branch. That would duplicate the reprompt and still leave `resolveContact` trusting its input.

A fresh CONTACTS request passes a null `voice` with a null `previousOper`, so the new check does not apply to it and that flow is unchanged. The prompt null-default is repeated inside the new branch because the later default comes after the point where it returns. Callers in practice always pass the cantElucidate string there. The existing comment about `allDigits` starting false for an empty string stays true of the loop. It is simply no longer reached with empty follow-up text.

Two examples. Under "message_oper" with text "   ", the current code shows the prompt and searches for "   ". The new code speaks and shows the cantElucidate prompt and stops, with no search and no list. Under "call_oper" with " 13800 ", the current code breaks on the space and searches contacts. The new code trims the text to "13800", passes the digit test and dials 13800, showing the call_to text followed by "13800".

A test should pin down four things. First, a follow-up with a null result under "call_oper" does not throw and sets the engine text to the prompt. Second, "" and "   " under "message_oper" never reach `postView(3, 20, ...)` or post a list task. Third, " 13800 " under "call_oper" dials "13800". Fourth, a plain name still goes through the search as before.

@@ -122,14 +122,17 @@
         } else {
             if (previousOper.equals("call_oper")) {
                 // Follow-up turn: the whole recognised text is searched as voice, with no
-                // parcelables (result is null).
+                // parcelables (result is null). A turn without a recognition result passes a
+                // null voice, which resolveContact answers with the prompt.
                 String prompt = context.getString(R.string.dialog_client_cantElucidate);
-                final String voice = session.getResult().getText();
+                final RecognizeResult followUp = session.getResult();
+                final String voice = followUp == null ? null : followUp.getText();
                 resolveContact(context, session, prompt, null, voice);
             }else{
                 // A previousOper that is neither call nor message gets no response.
                 if (previousOper.equals("message_oper")) {
-                    final String voice = session.getResult().getText();
+                    final RecognizeResult followUp = session.getResult();
+                    final String voice = followUp == null ? null : followUp.getText();
                     String prompt = context.getString(R.string.dialog_client_cantElucidate);
                     resolveContact(context, session, prompt,
                             null, voice);
@@ -152,6 +155,28 @@
             throws InterruptedException {
         String previousOper = (String) session.getAttribute("previousOper");
         String message;
+
+        // Follow-up text is dialled and searched without surrounding blanks.
+        if (voice != null) {
+            voice = voice.trim();
+        }
+
+        // A call or message follow-up with no text left has nothing to dial or search, so the
+        // prompt is shown and spoken and no contact lookup is made.
+        if (previousOper != null
+                && (previousOper.equals("call_oper") || previousOper.equals("message_oper"))
+                && (voice == null || voice.length() == 0)) {
+            if (prompt == null) {
+                prompt = context.getResources().getString(
+                        R.string.dialog_client_cantElucidate);
+            }
+            session.getEngine().setText(prompt);
+            final CardHost cardHost = session.getState();
+            context.getResources().getDrawable(
+                    R.drawable.contact_icon);
+            cardHost.createButtonView(prompt, session, 3);
+            return;
+        }
 
         if (previousOper != null){
             if(previousOper.equals("call_oper")){
